Each report session keeps its logs and crashes as JSON arrays in a single text column, and every append reads the whole array, adds one element and writes it all back. Nothing ever bounds these arrays. A long-running session that logs heavily makes its row grow without limit, and each append gets slower as it reparses and rewrites more text. Callers need an optional cap on the number of entries kept in each array, with the oldest entries dropped first. When no cap is set, behaviour should stay exactly as it is today.

Today appendLog and appendCrash work the same way. Each queries the row by _id, reads the array column as text and treats null as "[]". It parses that text into a JSONArray and puts one new object on the end. Then it serialises the array and updates the row. Nothing removes anything, so a session that calls appendLog thousands of times ends up with a logs_array column holding thousands of objects. Every later call parses and rewrites all of them. The cost of each append grows with the session's history, and the table grows with it.

What I want is a limit on how many entries a single array may hold. The store owns these arrays, so it is the right place to enforce the limit. Callers only hand over one event at a time when appending, and see the stored array only through the cursor that getReports returns. The AnalyticsManager creates a ReportStore, opens it and calls appendLog and appendCrash with a row id and a JSON object. It has no way to prune the column itself without reaching into the schema.

I am adding the limit as a field on the store, maxEntries, and setting it through a setter rather than a new constructor argument. This keeps the existing constructor and all its callers untouched. The default of zero means "no limit", and I treat any negative value the same way, so a store nobody configures behaves exactly as before. The setter returns this so it can be chained in front of open(), matching how the test already chains new ReportStore(context).open(). The same value applies to both the logs and the crashes array. A separate limit for each would double the surface for little gain, because both arrays grow in the same way.

The trimming itself goes in one private helper, keepNewest, which both append methods call right after putting the new element. If the limit is off, or the array is within it, the helper returns the same array untouched. Otherwise it builds a new JSONArray from the last maxEntries elements in their original order. I copy into a fresh array instead of removing from the front because JSONArray.remove is not available on older Android API levels. Copying only uses length, opt and put, which never throw, so the helper needs no checked exception. The call sits inside the existing try block in both methods anyway, so any surprise there still ends in the same catch that closes the cursor and returns false.

I drop the oldest entries instead of refusing the new one. The most recent logs and crashes are the ones that explain what the app was doing when the session ended. Rejecting new appends once the array is full would keep stale history and lose the interesting tail. It would also turn a successful append into a false return, which callers do not expect today.

Here is an example. Say the limit is 2 and the stored logs text is [{"a":1},{"b":2}], and appendLog is called with {"c":3}. Today the column becomes [{"a":1},{"b":2},{"c":3}] and the method returns true. With the limit, the array after put has three elements, keepNewest keeps elements 1 and 2, and the column becomes [{"b":2},{"c":3}], still returning true. With the limit left at zero, the same call produces the three-element array exactly as now. The inline example comment in appendLog stays accurate, and I add a line there saying that a set limit drops the oldest events.

There are a few edge cases. If a row already holds more entries than the limit, for instance because the limit was lowered after some appends, the next append trims it down to exactly the limit, not just by one. A limit of 1 keeps only the event just appended. Stored JSON nulls survive the copy, because opt returns JSONObject.NULL for them and put stores it back. The trimming happens only on append. insertReport writes report.logs and report.crashes exactly as prepare() left them, so a freshly inserted row can still exceed the limit until its first append. I think that is acceptable, because those strings are normally the initial empty arrays, and rewriting them on insert would mean parsing text this method never parses today.

Besides the two append methods, I need to update the class-level comment. It currently says the append methods "add one element and write the whole array back", which would be incomplete once trimming exists. It should mention the optional per-array limit. The crash method's javadoc says it works like appendLog on the crashes column, which stays true.

A test should pin down a few things. With no limit set, appending three events yields three entries, as now. With a limit of 2, appending three events to a row whose logs start as "[]" leaves the last two in order. The crashes column trims independently of the logs column under the same limit. Lowering the limit on a row that already has more entries cuts it to the limit on the next append. Every case should also check that the append still returns true.

Nothing in the stored format changes. The columns still hold plain JSON array text, and the database version stays at 1, so existing rows are read as before. Rows written before a limit existed are simply trimmed the next time they are appended to. Whatever reads these arrays through getReports probably parses them as generic JSON arrays, so a shorter array should need no change on that side, though that is worth checking.

@@ -3,7 +3,8 @@
  * two text columns that hold JSON arrays of logs and crashes. Callers must call open() first,
  * which builds the nested helper and gets a writable database; every other method uses that shared
  * database field. appendLog and appendCrash read a row's current array text, parse it, add one
- * element and write the whole array back. close() releases the helper's connection.
+ * element, drop the oldest elements when an optional per-array limit is exceeded, and write the
+ * whole array back. close() releases the helper's connection.
  */
 package com.bravotra.sdk.analytics;
 
@@ -33,6 +34,23 @@
 	public ReportStore(Context context) {
 		
 	    this.context = context;
+	}
+	
+	/**
+	 * Upper bound on entries kept in each logs or crashes array; zero or less means no bound.
+	 */
+	private int maxEntries = 0;
+	
+	/**
+	 * Caps how many entries appendLog and appendCrash keep in each array; when an append goes
+	 * past the cap, the oldest entries are dropped. Zero or a negative value, the default, keeps
+	 * every entry. Returns this store so the call can be chained before open().
+	 */
+	public ReportStore setMaxEntries(int maxEntries) {
+		
+		this.maxEntries = maxEntries;
+		
+		return this;
 	}
 		
 	/**
@@ -118,6 +136,8 @@
 						// "[{\"a\":1},{\"b\":2}]", replacing the whole column.
 						JSONArray events = new JSONArray(logs);
 						events.put(jsonEvent);
+						// With a limit set, the oldest events are dropped so only the newest remain.
+						events = keepNewest(events);
 						
 						ContentValues values = new ContentValues();
 						values.put(ReportDbHelper.COLUMN_LOGS_ARRAY, events.toString());
@@ -187,6 +207,7 @@
 					try {
 						JSONArray crashesJson = new JSONArray(crashes);
 						crashesJson.put(jsonCrash);
+						crashesJson = keepNewest(crashesJson);
 						
 						ContentValues values = new ContentValues();
 						values.put(ReportDbHelper.COLUMN_CRASHES_ARRAY, crashesJson.toString());
@@ -213,6 +234,27 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Returns the array unchanged when no limit is set or it is within the limit; otherwise
+	 * returns a new array holding only the last maxEntries elements, in their original order.
+	 */
+	private JSONArray keepNewest(JSONArray entries) {
+		
+		if(this.maxEntries <= 0 || entries.length() <= this.maxEntries) {
+			
+			return entries;
+		}
+		
+		JSONArray newest = new JSONArray();
+		
+		for(int i = entries.length() - this.maxEntries; i < entries.length(); i++) {
+			
+			newest.put(entries.opt(i));
+		}
+		
+		return newest;
 	}
 	
 	/**
